While the order summary's button is loading, the only thing that happens is that it is disabled. Its text stays, so the user can't tell running work from a button that is unavailable. Show a small progress indicator in place of the text while loading, and bring the text back afterwards, including a text that was set in the meantime. Screen readers should still get the button's text during loading. A hidden button must show no indicator, and switching the placeholder on or off should end the indicator. When the button is enabled or visible must stay as it is today.

The button has three setters that shape its state. `setButtonSkeleton` writes visibility and enabled state and clears the text for a placeholder, `setButtonText` writes text and visibility, and `setButtonLoading` writes only `button.isEnabled = !loading`. The last one is the weak spot. It prevents a second press, as its comment promises, but it gives the user nothing that says work is in progress.

A disabled button with its usual text normally means that the action isn't available. Here it also means that the action has just been accepted and is running. For a reorder those two are very different messages, and a user who reads the first one may leave the page. The view already knows when loading starts and ends, so it can show this itself, and callers don't have to change anything.

I want the indicator in the button's own place, not as another row under it. `OrderSummaryView` is a vertical `LinearLayout`, so a `ProgressBar` added beside the existing children would get its own row, and the content would jump each time loading starts and stops. A `FrameLayout` that holds the button and a centred `ProgressBar` avoids that. I use the small platform style, because the default size can be as tall as a normal button and could stretch the row.

Wrapping the button must not change its size. A child added to a vertical `LinearLayout` without parameters gets full width and wrapped height, so I give the button exactly those parameters inside the frame. The frame itself is added without parameters and gets the same defaults. When the button and the indicator are both `GONE`, the frame wraps to zero height, so the initial hidden state takes no space. The button keeps the id `orderSummaryButton`, so a lookup by that id still finds it.

Drawing the indicator on top of a visible text would be hard to read, so the text has to go away while loading. That means the view must remember it. Today the button's own `text` is the only copy, and clearing it would lose it. I keep the text in a private `label` and a private `loading` flag, and one function, `updateButton`, derives the shown text, the content description and the indicator's visibility from them. The alternative is to have every setter handle the indicator separately, but then each of them needs the same condition, and one of them would sooner or later miss a case.

Take `setButtonText("Reorder")` followed by `setButtonLoading(true)`. Under the present lines the button is visible, disabled and still reads "Reorder", with no other sign of activity. Under the new lines it is visible and disabled as before, its text is empty, its content description is "Reorder" and the indicator is visible. After `setButtonLoading(false)` the button is enabled, reads "Reorder" again, and the indicator is `GONE`.

The content description matters because an empty button gives a screen reader nothing to read. While loading, the label moves there, and afterwards the description returns to null so that the visible text is read as usual. I reuse the caller's own label and don't introduce a phrase such as "loading", because that would need a translated string which this view would have to get from somewhere.

The harder question is how loading and the placeholder interact, since both write the enabled state. One tempting rule is to enable the button only when neither applies. That would change results: after `setButtonSkeleton(true, true)`, `setButtonText("Reorder")` and `setButtonLoading(false)`, the button is enabled today, and under the stricter rule it would stay disabled until another skeleton call. `OrderDetailsActivity` calls `setButtonSkeleton` on its summary, and I would have to check every order of calls before I could tighten this safely. So the last call keeps deciding the enabled state.

It follows that `setButtonSkeleton` has to end loading. Consider `setButtonLoading(true)` and then `setButtonSkeleton(true, false)` with the label "Reorder". Today the second call leaves the button visible and enabled, reading "Reorder". If the loading flag survived that call, an indicator would sit over a button that can be pressed. By resetting `loading` there, the new lines give the same visible, enabled button with its text and no indicator. It also means that whenever the indicator shows, the button is disabled.

`setButtonText` does not end loading, because today it leaves the enabled state alone. A text that arrives while loading is stored and shown once loading is over, and until then, on a button that is already visible, it only updates the content description. A null text hides the button, and since `updateButton` checks the button's visibility, the indicator disappears with it. If a non-null text then arrives while loading is still on, the button and the indicator both come back. Starting loading from a placeholder shows the indicator in an empty button, and ending it leaves the text empty, as it is now.

There are two limits to keep in mind. Code that reaches the button by its id and writes `text` directly would have that text replaced by the next setter call, although the setters are probably the only route in use. Also, a raised button can be drawn above later siblings in a `FrameLayout`. The platform's default button drops its elevation when disabled, and the indicator only shows in that state, but an app theme with its own button style deserves a look on a device.

A test should pin down the text, the enabled state, the content description and the indicator's visibility after each setter, and above all after mixed orders. The useful ones are a text set during loading, a null text during loading, a skeleton call during loading, and loading that starts before any text is set. It should also assert that `setButtonLoading(false)` after a placeholder still enables the button, because that is the behaviour a later cleanup would most easily break. The two comments that describe the button's states also need to mention the indicator, so that they stay complete.

@@ -4,17 +4,22 @@
  * setOrderContents clears and rebuilds the line list each time, so it can be called again with new
  * data. Each product gives a quantity-and-title row, then its non-empty side dishes and remark as
  * plain lines, followed by the extra rows and a bold total. Three setters write the button's
- * visibility or enabled state, so the last call wins.
+ * visibility or enabled state, so the last call wins. While loading, a small progress indicator
+ * takes the place of the button's text; the text is kept and comes back when loading ends, which
+ * setButtonSkeleton also brings about.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.telvinor.android.R
 import com.telvinor.android.ui.widget.model.ExtraOrderItem
@@ -22,7 +27,8 @@
 
 /**
  * An order at a glance: the restaurant's logo and name, a line per product, the costs and
- * discounts, what was paid, and a button (reorder) that shows as a placeholder until it is known.
+ * discounts, what was paid, and a button (reorder) that shows as a placeholder until it is known
+ * and shows a progress indicator while its action runs.
  */
 class OrderSummaryView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,13 @@
     private val name = TakeawayTextView(context).apply { id = R.id.orderSummaryRestaurantName; setTypeface(typeface, Typeface.BOLD) }
     private val lines = LinearLayout(context).apply { orientation = VERTICAL }
     private val button = Button(context).apply { id = R.id.orderSummaryButton; visibility = View.GONE }
+    // The small style fits inside the button, so the row keeps its height while loading.
+    private val buttonProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { visibility = View.GONE }
+    private val buttonFrame = FrameLayout(context)
+
+    // The button's text as last set; the button itself shows none while loading.
+    private var label: String? = null
+    private var loading = false
 
     init {
         orientation = VERTICAL
@@ -42,7 +55,16 @@
         addView(logo, LayoutParams(96, 96))
         addView(name)
         addView(lines)
-        addView(button)
+        // The button fills the width, with the progress indicator centred on top of it.
+        buttonFrame.addView(
+            button,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        buttonFrame.addView(
+            buttonProgress,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        addView(buttonFrame)
     }
 
     fun setRestaurantName(restaurantName: String?) {
@@ -84,24 +106,43 @@
         return views
     }
 
-    /** Shows the button's place, as an empty placeholder while [skeleton], or hides it. */
+    /**
+     * Shows the button's place, as an empty placeholder while [skeleton], or hides it. Either way
+     * this ends the loading state.
+     */
     fun setButtonSkeleton(visible: Boolean, skeleton: Boolean) {
         button.visibility = if (visible) View.VISIBLE else View.GONE
         // Leaving skeleton mode does not bring a text back; setButtonText has to follow.
         button.isEnabled = !skeleton
-        if (skeleton) button.text = null
+        if (skeleton) label = null
+        // The line above may have enabled the button, and an indicator must not sit on a button
+        // that can be pressed.
+        loading = false
+        updateButton()
     }
 
-    /** The button's text; none hides the button. */
+    /** The button's text; none hides the button. While loading, it shows once loading ends. */
     fun setButtonText(text: String?) {
-        button.text = text
+        label = text
         button.visibility = if (text == null) View.GONE else View.VISIBLE
+        updateButton()
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) = button.setOnClickListener { listener() }
 
-    /** While loading, the button can't be pressed again. */
+    /** While loading, the button can't be pressed again and shows a progress indicator, not its text. */
     fun setButtonLoading(loading: Boolean) {
         button.isEnabled = !loading
+        this.loading = loading
+        updateButton()
+    }
+
+    /** Shows either the text or the progress indicator; a hidden button shows no indicator. */
+    private fun updateButton() {
+        button.text = if (loading) null else label
+        // Screen readers still get the text while the indicator stands in for it.
+        button.contentDescription = if (loading) label else null
+        val showProgress = loading && button.visibility == View.VISIBLE
+        buttonProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 }
